On the work order statistics screen, a refresh and a load-more can overlap, and the task list then goes wrong. Items from an old page can end up in the refreshed list, the same page can appear twice, and one of the two indicators may never stop. The list should always reflect the latest refresh. An answer to a superseded request should be ignored, including its error message, and both indicators should still end. A load-more that arrives while another task request is unanswered should not request a further page.

Every call to `queryTaskList` launches its own coroutine, and nothing stops a second call while the first request is unanswered. The only state that says which page is meant is `nextIndex`, a mutable property shared by all calls. The function reads it before the request to decide whether to clear the list, and reads it again after the response to decide whether the answer belongs to a refresh or a load-more. If another query starts between those two reads, the response is judged by the wrong page.

Suppose a load-more for page 3 is pending and the user refreshes. `nextIndex` becomes 1, the list is cleared and page 1 is requested. If page 3 answers first with items, they go into the empty list, and because `nextIndex` is now 1 the code posts `RefreshStatus(false, true, true)`. Page 1 then lands behind page 3. No `LoadmoreStatus` is posted by either response, so the load-more never gets its end status. If page 3 fails instead, the refresh is reported as failed while its own request is still running.

The opposite order is also broken. With page 1 pending, a load-more moves `nextIndex` to 2. When page 1 succeeds, its response posts a `LoadmoreStatus`, and so does a successful page 2, so `refreshing` never receives an end status. Two overlapping refreshes are a third case: both clear the list up front, then both append page 1, and every item appears twice.

Copying `nextIndex` into a local `pageNo` is necessary but not sufficient. It sends each status to the right `LiveData`, yet a late page 3 would still be appended to a refreshed list, and two refreshes both carry page 1, so the page number cannot tell them apart. I therefore number the queries with `latestTaskQuery`. Each call keeps its own number, and a response whose number is no longer the latest returns before it touches the list, the statuses, `nextIndex` or `appHintMessageBean`.

I also consider keeping the `Job` and cancelling it when a new query starts. That depends on how `appPostNetReqeust` treats a `CancellationException`. It probably turns exceptions into a response with an error code, and in that case a cancelled request could come back as an ordinary failure and show a message. Comparing numbers after the response does not depend on that detail, at the cost of letting the superseded request run to its end.

Ignoring old responses is right when a refresh replaces a load-more, but wrong when a load-more follows a pending refresh, because page 1 would be thrown away and only page 2 kept. So the `loading` observer has to refuse a load-more while `taskQueryPending` is true. When `nextIndex` is 1 the pending query is a refresh, and the observer posts `LoadmoreStatus(false, true, true)` so that the indicator ends. When the pending query is itself a load-more, the observer does nothing, because that query's response ends `loading` anyway.

Dropping a response also drops the status it would have posted, so a refresh that supersedes a load-more must end `loading` itself. I do this at the start of `queryTaskList` rather than when the old response arrives. A late status could come after the refresh has reported its result and contradict what it said about further pages. I use the same three arguments that a non-empty page posts, since the failure form would probably make the view show an error for something the user merely replaced. How the view renders that status still has to be checked.

With the new lines, the first example runs differently. The refresh posts `LoadmoreStatus(false, true, true)`, clears the list and becomes the latest query. Page 3 is ignored whether it succeeds or fails, and page 1 alone fills the list and ends `refreshing`. In the second example `nextIndex` stays 1, only page 1 is requested, and its response posts the `RefreshStatus`. A later load-more then asks for page 2 as usual.

The two new fields need no locking as long as calls come from the main thread, because observers run there and `viewModelScope` resumes there after the request. `taskQueryPending` is reset only by the latest response, so an ignored one cannot unlock load-more too early. It would stay set if `appPostNetReqeust` threw, but the `responseCode` branch suggests that failures arrive as responses. `nextIndex` and `queryTaskList` remain public under the same names, so `WorkOrderStatisticsActivity` and its binding need no change.

Tests should control the order in which responses arrive. One should refresh while page 3 is pending, answer page 3 first, and expect only page 1's items, an ended `loading` status and no message when page 3 fails. Another should send a load-more during a refresh and expect a single request with `nextIndex` still 1. A third should overlap two refreshes and expect no duplicates. A plain load-more failure on page 3 should still leave `nextIndex` at 2.

@@ -3,7 +3,8 @@
  * summary, and exposes both to the view as observable state. The view sets refreshing or loading.
  * The observers registered in onViewModelCreated then reset or advance nextIndex and call
  * queryTaskList. That method clears the list on page 1, sends a request built from the city and
- * the stored coordinates, appends the results and posts a status back. queryStatic fetches the
+ * the stored coordinates, appends the results and posts a status back. Only the latest query may
+ * do so, and a load-more is ignored while another query is pending. queryStatic fetches the
  * statistics into workOrderStatisticsRespMut on its own, and failures from either request reach
  * the view through appHintMessageBean.
  */
@@ -40,6 +41,12 @@
      */
     var nextIndex = 1
 
+    /** Number of the latest task query. The response of any earlier query is ignored. */
+    private var latestTaskQuery = 0
+
+    /** True until the latest task query is answered. nextIndex is then the page it asked for. */
+    private var taskQueryPending = false
+
     val refreshing = MutableLiveData<RefreshStatus>()
     val loading = MutableLiveData<LoadmoreStatus>()
     val workOrderStatisticsRespMut = MutableLiveData<WorkOrderStatisticsResp>()
@@ -57,17 +64,34 @@
 
         loading.observe(owner, Observer { loadmoreStatus ->
             if (loadmoreStatus.isLoadmoreing) {
-                // The page is advanced before the request. If the load-more fails, queryTaskList
-                // decrements it again so the same page is asked for next time.
-                nextIndex += 1
-                queryTaskList()
+                if (!taskQueryPending) {
+                    // The page is advanced before the request. If the load-more fails,
+                    // queryTaskList decrements it again so the same page is asked for next time.
+                    nextIndex += 1
+                    queryTaskList()
+                } else if (nextIndex == 1) {
+                    // A refresh is pending, so there is no first page to continue from yet. The
+                    // load-more is ended here because no response will end it. A pending
+                    // load-more needs nothing, as its own response ends loading.
+                    loading.postValue(LoadmoreStatus(false, true, true))
+                }
             }
         })
     }
 
     fun queryTaskList() {
+        // nextIndex may change while the request is running, so this query keeps its own page.
+        val pageNo = nextIndex
+        latestTaskQuery += 1
+        val taskQuery = latestTaskQuery
+        taskQueryPending = true
+        if (pageNo == 1 && loading.value?.isLoadmoreing == true) {
+            // The refresh replaces a running load-more, whose response will be ignored and so
+            // cannot end loading itself.
+            loading.postValue(LoadmoreStatus(false, true, true))
+        }
         viewModelScope.launch {
-            if (nextIndex == 1) {
+            if (pageNo == 1) {
                 // The list is cleared before the request is sent, so a refresh empties the list
                 // even when the request then fails.
                 taskListBeanList.clear()
@@ -100,7 +124,7 @@
                     ""
                 }
                 // The page is sent as text, so nextIndex 3 becomes "3".
-                taskReq.pageNo = "" + nextIndex
+                taskReq.pageNo = "" + pageNo
                 taskReq.distanceOrderBy = "1"
                 taskReq.powerOrderBy = "0"
                 taskReq.workOrderStatus = "3"
@@ -110,19 +134,26 @@
 
             }
 
+            if (taskQuery != latestTaskQuery) {
+                // A newer query has started since. Neither the items nor a failure of this one
+                // may reach the list, the statuses or nextIndex any more.
+                return@launch
+            }
+            taskQueryPending = false
+
             if (reponse.responseCode == RespCode.OK) {
                 val taskListBeen = reponse.model?.list
                 // A null or empty list appends nothing and posts a status whose third argument is
                 // false, while a non-empty page posts true.
                 if (taskListBeen == null || taskListBeen.isEmpty()) {
-                    if (nextIndex == 1) {
+                    if (pageNo == 1) {
                         refreshing.postValue(RefreshStatus(false, true, false))
                     } else {
                         loading.postValue(LoadmoreStatus(false, true, false))
                     }
                 } else {
                     taskListBeanList.addAll(taskListBeen)
-                    if (nextIndex == 1) {
+                    if (pageNo == 1) {
                         refreshing.postValue(RefreshStatus(false, true, true))
                     } else {
                         loading.postValue(LoadmoreStatus(false, true, true))
@@ -131,11 +162,11 @@
             } else {
                 // On failure, a refresh stays on page 1, but a load-more moves nextIndex back (for
                 // example from 3 to 2), so the next load-more requests page 3 again.
-                if (nextIndex == 1) {
+                if (pageNo == 1) {
                     refreshing.postValue(RefreshStatus(false, false))
                 } else {
                     loading.postValue(LoadmoreStatus(false, false, false))
-                    nextIndex -= 1
+                    nextIndex = pageNo - 1
                 }
                 appHintMessageBean.postValue(AppHintMessageBean(reponse.responseMsg))
 
